When a widgets panel is taller than its rows need, the widgets sit noticeably above the middle instead of being vertically centered. The rows should have equal space above and below, and widgets of different heights in one panel must still show in full.

The content panel sits between two vertical glue boxes, which is meant to center it. addWidget gives it only a preferred height and no maximum. A plain JPanel with a flow layout reports a practically unlimited maximum, just like the glue, and BoxLayout hands out spare height according to how far each child can grow. The content therefore takes about a third of the spare space, and since FlowLayout places rows from the top, that third ends up beneath the widgets.

Take a panel 400 pixels high with one 150-pixel widget and 5-pixel gaps. The preferred height is 160, leaving 240 spare. At present each glue gets about 80 and the content grows to about 239, so the widget starts near 85 and has about 165 below it. With the content's maximum height capped at 160, each glue gets 120, the widget starts at 125, and 125 remains below. I keep the maximum width at Short.MAX_VALUE so the content can still stretch sideways. Removing the glue and centering inside the flow layout is no option, because FlowLayout aligns rows only horizontally.

The cap makes the computed height matter more. Today it uses only the newest widget's height: after a 150-pixel widget, a 100-pixel one in the same row gives 110, and the stretching can hide that shortfall. Capped at 110, the taller widget would be cut off. So the row height has to come from the tallest widget held, which gives 160 here. Where all widgets share a height, the computed value is the same as now. With several rows of mixed heights, using the tallest for each row may leave some extra room at the bottom, but never too little for the counted rows.

A test should lay out a panel with spare height and check that the space above and below a single row is equal, then add a tall widget followed by a shorter one and check that the tall one lies fully inside the content. The cap is fixed when a widget is added, so it still has to be checked that panels are refilled after a resize that changes the number of rows.

@@ -50,6 +50,8 @@
         content.setLayout(layout);
 
         this.add(Box.createVerticalGlue());
+        // BoxLayout shares spare height by how far each child can grow, so addWidget caps the
+        // content's height to leave all of it to the glue.
         this.add(content);
         this.add(Box.createVerticalGlue());
 
@@ -131,10 +133,17 @@
                 + 1;
 
         // Each row's height plus a vertical gap above every row and below the last; one 150-pixel
-        // row with 5-pixel gaps gives 160.
-        int newHeight =
-                (rows) * indicator.getPreferredSize().height + (rows + 1) * layout.getVgap();
+        // row with 5-pixel gaps gives 160. The tallest widget sets the row height, so that a
+        // shorter one added after it does not get it cut off.
+        int rowHeight = 0;
+        for (int i = 0; i < content.getComponentCount(); i++) {
+            rowHeight = Math.max(rowHeight, content.getComponent(i).getPreferredSize().height);
+        }
+        int newHeight = rows * rowHeight + (rows + 1) * layout.getVgap();
         content.setPreferredSize(new Dimension(this.getWidth(), newHeight));
+        // Without this cap the content would grow along with the glue, and its rows, which start
+        // at the top, would sit above the middle.
+        content.setMaximumSize(new Dimension(Short.MAX_VALUE, newHeight));
 
         return true;
     }
